When a new batch is being named, confirming a blank name closes the name dialog and only shows a toast. The suggested name is then gone, and the user has to work back to the dialog to try again. Clearing the field by accident is just as awkward, because the dialog cannot bring the suggestion back.

Confirming a blank name should leave the dialog open, with the same message shown at the field instead of in a toast. The dialog should also let the user put the suggested name back whenever the text differs from it. Valid names and cancelling should work as they do now.

The name dialog is the last step before a batch is created, and today it is unforgiving. showNameDialog fills an EditText with defaultName and passes a listener to setPositiveButton. That listener trims the text, then either calls showToast("请输入检验批名称") or calls viewModel.addBatch(name). The comment beside it admits that the dialog closes either way, so a blank name costs the user the whole dialog.

The cause is how AlertDialog treats its buttons. A listener handed to the builder runs on the tap, and the dialog dismisses itself afterwards whatever the listener decided. The blank check therefore prevents the batch from being created but cannot prevent the dialog from closing. According to the header comment, the dialog opens only after matchedBatch has delivered null and the view model has produced a default name. To get the dialog back, the user most likely has to tap the WBS row again and wait for that sequence to repeat.

The second gap is the suggestion itself. defaultName is written into the field once, and nothing else in the dialog offers it again. A user who clears the field, or edits it and changes their mind, has to remember the suggested name or cancel and start over. Keeping the dialog open for a blank name makes this more noticeable, because the user would then face an empty field with no hint of what was there. The two belong together: the dialog should stay open, and it should offer a way back to the default.

To control dismissal, I pass null as the positive listener, keep the AlertDialog returned by show(), and set a click listener on the button from getButton. A listener set this way replaces the one that dismisses the dialog, so my code decides when it closes. The buttons exist only once the dialog has been shown, which is why the wiring has to come after show(). The neutral button for the default name needs the same treatment, since otherwise tapping it would close the dialog as well.

I considered reopening the dialog from the blank branch by calling showNameDialog(defaultName) again. That would be shorter, but the dialog would flicker, and the user would get the default back without asking for it. Disabling the confirm button while the field is blank is another option, but then nothing explains why it is disabled. Leaving it enabled and answering with the existing message is clearer. I move that message from the toast to editText.error, because the dialog now stays on screen and the message belongs next to the field it is about. The field requests focus first, because the error text pops up only on a focused view.

The button for the default name should be usable only when it would do something. It starts disabled, because the field opens with defaultName, and a TextWatcher enables it whenever the text differs from defaultName. The comparison uses the raw text rather than the trimmed one, so a stray trailing space also counts as a difference that can be undone. The same watcher clears the error on any change. That covers restoring as well as typing, since setText also notifies the watcher. After restoring, the cursor goes to the end of the text, ready for a suffix.

Suppose defaultName is "检验批1", the user replaces it with three spaces and taps 确定. Under the present lines the name trims to an empty string, the toast appears and the dialog closes. Under the new lines the name trims to the same empty string, but the error appears at the field and the dialog stays. Tapping 恢复默认 then puts "检验批1" back, clears the error and disables that button again. A second tap on 确定 closes the dialog and passes "检验批1" to addBatch.

For an ordinary edit such as " A区基础 ", both versions pass "A区基础" to addBatch and the dialog closes. The only difference is that the new branch calls dismiss() itself before addBatch, since nothing else closes the dialog on that path. I prefer that order because the name dialog is then already on its way out when addBatch starts its work. The negative button keeps its null listener, so 取消 still closes the dialog without creating anything.

One corner is a default name that is itself blank. The dialog then opens with a blank field, the button for the default stays disabled until the text changes, and confirming shows the error until the user types something. That is acceptable, because a blank name must never reach addBatch. As for the rest of the program, ChooseWbsAction takes the activity as its constructor argument, and neither the class name nor anything it could reach changes. The header comment and the class comment describe the naming step, so both need to mention the new behaviour.

A UI test should pin down that confirming a whitespace-only name leaves the dialog showing, sets the error and does not call addBatch. It should also check that the button for the default starts disabled, becomes enabled after an edit, and is disabled again once it has restored the exact default text. A final case should confirm a padded name and expect exactly one addBatch call with the trimmed value and a closed dialog.

@@ -1,15 +1,18 @@
 /*
  * onCreate wires the list, pull-to-refresh and every observer, and calls initData last. A tapped
  * WBS row goes to ChooseWbsAction. matchedBatch decides the path: an existing batch ends the
- * screen, while null asks the view model for a default name, which opens the name dialog. A
- * confirmed name goes to addBatch, and addedBatch ends the screen. Both endings go through
- * finishWith.
+ * screen, while null asks the view model for a default name, which opens the name dialog. The
+ * dialog refuses a blank name and stays open, and it can put the default name back. A confirmed
+ * name goes to addBatch, and addedBatch ends the screen. Both endings go through finishWith.
  */
 package com.selroria.lib_process_inspection.business.batch.add.ebs
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.activity.viewModels
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -23,7 +26,8 @@
 /**
  * New batch for the chosen EBS node (PICache.chosenEbsTreeItem): the user picks the WBS the
  * components belong to. If a batch already matches, it is returned as is; otherwise the user
- * confirms a name and the batch is created. The batch goes back to the caller under "batch".
+ * confirms the suggested name or a name of their own and the batch is created. The batch goes back
+ * to the caller under "batch".
  */
 @AndroidEntryPoint
 class AddBatchEbsActivity : Hilt_AddBatchEbsActivity<ActivityAddBatchEbsBinding>() {
@@ -74,19 +78,52 @@
         }
     }
 
+    /**
+     * Asks for the name of the new batch, starting from [defaultName]. The confirm button closes
+     * the dialog only when the name is not blank. The neutral button puts [defaultName] back and
+     * is enabled only while the text differs from it.
+     */
     private fun showNameDialog(defaultName: String) {
         val editText = EditText(this).apply { setText(defaultName) }
-        MaterialAlertDialogBuilder(this)
+        val dialog = MaterialAlertDialogBuilder(this)
             .setTitle("检验批名称")
             .setView(editText)
             .setNegativeButton("取消", null)
-            .setPositiveButton("确定") { _, _ ->
-                val name = editText.text?.toString()?.trim().orEmpty()
-                // The dialog closes either way; a blank name only shows a toast, so no batch is
-                // created.
-                if (name.isEmpty()) showToast("请输入检验批名称") else viewModel.addBatch(name)
+            // A listener passed here would close the dialog on every tap, so both buttons get
+            // theirs after show().
+            .setNeutralButton("恢复默认", null)
+            .setPositiveButton("确定", null)
+            .show()
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val name = editText.text?.toString()?.trim().orEmpty()
+            if (name.isEmpty()) {
+                // The error text only pops up while the field has focus.
+                editText.requestFocus()
+                editText.error = "请输入检验批名称"
+            } else {
+                dialog.dismiss()
+                viewModel.addBatch(name)
             }
-            .show()
+        }
+
+        val restoreButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+        restoreButton.isEnabled = false
+        restoreButton.setOnClickListener {
+            editText.setText(defaultName)
+            editText.setSelection(editText.length())
+        }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Runs for typing and for the restore button alike.
+            override fun afterTextChanged(s: Editable?) {
+                editText.error = null
+                restoreButton.isEnabled = s?.toString() != defaultName
+            }
+        })
     }
 
     private fun finishWith(batch: Batch) {
